Errors that can no longer reach a subscriber always end up with the current thread's uncaught exception handler, which in an Android app usually means a crash. An application has no way to decide otherwise for these errors alone, for instance to record a late network failure and carry on.

Let the application install one handler of its own that receives these errors instead, and let it look up or remove that handler again. With none installed, everything must behave as it does today. If the installed handler itself fails, the reported error must still not be lost.

Today reportUncaught has one fixed ending. Once the error is in its final form, it prints the trace, fetches the current thread's uncaught exception handler and calls it. Nothing in between lets the application take part. On Android the handler reached that way is normally the platform's, and that ends the process. A failure arriving after its subscriber has gone is therefore treated like a programming mistake, although only the application can tell which of the two it is.

The one lever available now is to replace the uncaught exception handler on threads or process-wide. That is too blunt, because the same handler also sees genuine crashes that never passed through this class, and it would have to guess the source from the exception type. BufferedObserver, HandlerScheduler and SpringEffectHelper2 all report through this method, so a single hook here covers them without any change on their side. A handler argument on reportUncaught would be worse: each reporting site would need to know a policy that belongs to the application.

For the type I use Thread.UncaughtExceptionHandler. The method already calls that interface at its end, it needs no import, and a handler an application already has can be passed in as it is. The installed one lives in a static volatile field, since schedulers report from many threads and a handler set at startup has to be visible to them. I copy the field into a local before testing it, so that clearing it at the same moment cannot cause a null call between the check and the use. A setter that accepts null to restore the default, plus a getter, is enough for installing, inspecting and removing it.

The hook belongs after the wrapping and before the printing. The installed handler then gets the same object the thread's handler would get, including the UndeliverableException wrapper, whose cause is the original error. A null argument has also been replaced by a NullPointerException by then, so the handler never receives null. If the handler returns normally, the method returns too and prints nothing; whoever takes over the error also decides whether a trace is worth writing.

Take an IOException with the message "reset", which I assume is not among the well-known types. Under the present lines it is wrapped, its trace is printed, and the thread's handler receives the wrapper. With no handler installed, the new lines do exactly that. With a handler that only records what it gets, the recorder receives the current thread and the UndeliverableException, nothing is printed here, and the thread's own handler is not called.

The awkward case is an installed handler that throws. Letting that escape would throw into the reporting code and drop the error being reported. So I catch Throwable, print the handler's failure, and continue into the default path. If a handler throws a RuntimeException "disk full" while handling the wrapped IOException, both traces are printed and the thread's handler receives the wrapped IOException, not the RuntimeException. A handler that calls reportUncaught itself would simply be entered again, so the setter's documentation rules that out. It also says that the handler runs on the reporting thread and possibly on several at once. The existing comment about printing before the handler runs needs to name the thread's handler, now that there are two.

Tests should pin down four things: with nothing installed, the thread's handler gets the error as before; with a recorder installed, it gets the wrapped error and the thread's handler gets nothing; with a throwing handler, the thread's handler still gets the reported error; and after setting null, the default path is back and the getter returns null. Because the field is static, each test has to clear it afterwards, or an installed handler leaks into the next one.

@@ -13,9 +13,15 @@
 
 /**
  * Utility entry points for creating schedulers and reporting errors that cannot be delivered to
- * any subscriber.
+ * any subscriber. The application can install its own handler for those errors.
  */
 public final class RxPlugins {
+
+    /**
+     * Receives the errors given to reportUncaught. While it is null, they go to the current
+     * thread's uncaught exception handler. Volatile because errors are reported from any thread.
+     */
+    private static volatile Thread.UncaughtExceptionHandler errorHandler;
 
     /**
      * Runs the callable once. A null result fails requireNonNull. Any throwable goes through
@@ -32,9 +38,30 @@
     }
 
     /**
-     * Prints the given throwable and hands it to the current thread's uncaught exception handler,
-     * wrapping it into an io.reactivex.exceptions.UndeliverableException unless it is one of the
-     * well-known error types.
+     * Installs the handler that receives every error given to reportUncaught, in place of the
+     * printed trace and the current thread's uncaught exception handler. It runs on the thread
+     * that reports the error, possibly on several threads at once, and must not call
+     * reportUncaught itself.
+     *
+     * @param handler the handler to use; null restores the default behaviour
+     */
+    public static void setErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed with setErrorHandler, or null when there is none.
+     */
+    public static Thread.UncaughtExceptionHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Reports the given throwable, wrapping it into an
+     * io.reactivex.exceptions.UndeliverableException unless it is one of the well-known error
+     * types. The handler installed with setErrorHandler receives it. Without one, or if that
+     * handler throws, the trace is printed and the current thread's uncaught exception handler
+     * receives it.
      *
      * @param error the error to report; null is replaced by a NullPointerException
      */
@@ -54,11 +81,23 @@
                 error = new UndeliverableException(error);
             }
         }
-        // The trace is printed before the handler runs, so it appears even if the handler ends the
-        // process.
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler installed = errorHandler;
+        if (installed != null) {
+            try {
+                installed.uncaughtException(currentThread, error);
+                return;
+            } catch (Throwable ex) {
+                // A failing handler must not hide the error it was given: its own failure is
+                // printed and the error still goes to the thread's handler below.
+                ex.printStackTrace();
+            }
+        }
+
+        // The trace is printed before the thread's handler runs, so it appears even if that
+        // handler ends the process.
         error.printStackTrace();
 
-        Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
         handler.uncaughtException(currentThread, error);
 
